A subclass that picks its database from a string, such as a setting, has to carry the full JNDI name today, because getConnection(String) passes its argument straight to the pool. The short source names that every dedicated getter already uses in its error tag (SmartJob, SmartQuiz, AuHappy, Dorrotix, Market) are refused as strings, although the class already knows how to open each of those sources. getConnection should also accept these short names and open the matching source. Full JNDI names must keep working exactly as they do now.

The base class offers two ways to get a connection. getConnection(String dbname) hands dbname unchanged to JDBCPool.getConnection, and its comment insists on a full JNDI name such as JDBCPool.DORROTIX. Next to it are five fixed getters, one for each source. Each one calls its own JDBCPool method and, on failure, tags the DBException with a short name: "SmartJob=>", "SmartQuiz=>", "AuHappy=>", "Dorrotix=>" or "Market=>". So the class already has a short name for every source, but only as a literal inside a message. A caller holding a string has no way to turn it into a connection.

The gap shows up as soon as a subclass, such as the MemberSql used in the tests, wants to choose its source at run time. It either has to build a JNDI string itself, which ties it to the container's naming layout, or it has to write its own if-chain over the five getters. Passing "Market" to getConnection today reaches JDBCPool.getConnection("Market"), and that lookup probably fails. The caller then gets a DBException reading "dbname: Market=>" followed by the naming error, even though getConnectionMarket would have worked.

I could make getConnection guess a JNDI prefix and prepend it to short names. But the comment in the catch block shows that the Market source sits at "java:comp/env/jdbc/Market", and I only know that layout for this one source. JDBCPool.getConnectionMarket and its siblings may also do more than a plain lookup. Sending the short name to the existing getter reuses exactly the path callers of getConnectionMarket already rely on, and it keeps the tag those getters put on their errors. For that reason I send short names through the getters and do not rewrite names.

I give the five names protected constants at the top of the class, so subclasses can refer to them without repeating literals. A static isSourceName check and a getConnectionBySource dispatcher go after getConnectionMarket. getConnection first asks isSourceName and, on a match, returns getConnectionBySource(dbname). Anything else falls through to the unchanged JDBCPool.getConnection path with its unchanged "dbname: " message. The dispatcher is also useful on its own when a caller wants only the short names. For any other name, including null, it throws a DBException reading "unknown source: " followed by the name. getConnection never reaches that line, because it checks isSourceName first.

Matching is exact, case included. "market" is not a source name, so it still goes to the pool just as it does now, and so does null. Every equals call is made on the constant, so a null dbname cannot throw a NullPointerException before it reaches JDBCPool. A full JNDI name such as JDBCPool.DORROTIX never equals a bare short name, so existing callers keep today's behaviour. The one visible change is for someone who passes exactly "Market" or another short name and relies on the pool lookup. That lookup probably fails today, so this should only turn a failure into a success.

Two examples make this concrete. getConnection("Market") now calls getConnectionMarket. If the pool is healthy it returns that connection. If not, the error reads "Market=>" plus the cause rather than "dbname: Market=>". getConnection("java:comp/env/jdbc/Market") is not a source name, so it goes to JDBCPool.getConnection as before, and on failure the message stays "dbname: java:comp/env/jdbc/Market=>" plus the cause.

The Javadoc on getConnection is now wrong, because it says dbname always goes unchanged to the pool. I rewrite it to describe both forms and to state that a failure on a short name carries the getter's tag. The class header comment gets a sentence on the new routing. The comment inside the catch block stays correct, because it describes only the JNDI path. Connections obtained either way are released the same way, through handleCleanup or releaseConnection.

A test should check that isSourceName is true for each of the five constants and false for null, a lower-case variant and JDBCPool.DORROTIX. It should check that getConnectionBySource with an unknown name throws a DBException whose message is "unknown source: " plus that name. It should also check that getConnection with a full JNDI name still reaches the pool path, for example through the "dbname: " prefix when the lookup fails outside a container.

@@ -1,8 +1,10 @@
 /*
  * Gives subclasses connections from JDBCPool with DBException as the only checked failure. Each
  * getter calls the matching JDBCPool method, prints the stack trace of any failure and rethrows it
- * as a DBException tagged with the source name. Callers then pass what they opened to
- * handleCleanup, or only the connection to releaseConnection.
+ * as a DBException tagged with the source name. getConnection(String) also takes one of those
+ * source names and hands it to the matching getter, so a subclass can choose the source from a
+ * string. Callers then pass what they opened to handleCleanup, or only the connection to
+ * releaseConnection.
  */
 package com.dorrotix.framework.controller;
 
@@ -18,11 +20,23 @@
 
 public abstract class SqlBase implements Serializable {
 
+	/** Short source names that getConnection(String) routes to the matching getter. */
+	protected static final String SOURCE_SMARTJOB = "SmartJob";
+	protected static final String SOURCE_SMARTQUIZ = "SmartQuiz";
+	protected static final String SOURCE_AUHAPPY = "AuHappy";
+	protected static final String SOURCE_DORROTIX = "Dorrotix";
+	protected static final String SOURCE_MARKET = "Market";
+
 	/**
-	 * dbname goes unchanged to JDBCPool.getConnection, so it must be a full JNDI name such as
-	 * JDBCPool.DORROTIX.
+	 * dbname is either one of the SOURCE_ names, matched exactly including case, which is handed
+	 * to the matching getter below, or a full JNDI name such as JDBCPool.DORROTIX, which goes
+	 * unchanged to JDBCPool.getConnection. A failure on a source name therefore carries that
+	 * getter's tag, such as "Market=>", rather than the "dbname: " prefix.
 	 */
 	protected Connection getConnection(String dbname) throws DBException {
+		if (isSourceName(dbname)) {
+			return (getConnectionBySource(dbname));
+		}
 		Connection con = null;
 		try {
 			con = JDBCPool.getConnection(dbname);
@@ -92,6 +106,33 @@
 	}
 
 	/**
+	 * True when name is one of the SOURCE_ names; null and full JNDI names give false.
+	 */
+	protected static boolean isSourceName(String name) {
+		return SOURCE_SMARTJOB.equals(name) || SOURCE_SMARTQUIZ.equals(name)
+				|| SOURCE_AUHAPPY.equals(name) || SOURCE_DORROTIX.equals(name)
+				|| SOURCE_MARKET.equals(name);
+	}
+
+	/**
+	 * Hands a SOURCE_ name to its getter; any other name is refused with a DBException naming it.
+	 */
+	protected Connection getConnectionBySource(String source) throws DBException {
+		if (SOURCE_SMARTJOB.equals(source)) {
+			return (getConnectionSmartJob());
+		} else if (SOURCE_SMARTQUIZ.equals(source)) {
+			return (getConnectionSmartQuiz());
+		} else if (SOURCE_AUHAPPY.equals(source)) {
+			return (getConnectionAuHappy());
+		} else if (SOURCE_DORROTIX.equals(source)) {
+			return (getConnectionDorrotix());
+		} else if (SOURCE_MARKET.equals(source)) {
+			return (getConnectionMarket());
+		}
+		throw new DBException("unknown source: " + source);
+	}
+
+	/**
 	 * Closes in the order result set, plain statement, prepared statement, connection; any
 	 * argument may be null, and each close has its own try so one failing close does not skip the
 	 * later ones.
